When the array handed to the pick screen holds equal entries, the caller cannot say which one is already chosen: every copy gets the mark, and the result carries only the text. Let callers optionally pass an int extra "pickSelectedPosition", which marks that row alone and wins over the preselected string; a position outside the array counts as absent. Return the tapped position as int extra "arrayResultPosition" beside the existing "arrayResult", and mark only the tapped row. On first opening, bring the first marked row into view. Callers passing just a string keep their marks and text result.

The screen identifies an entry purely by its text. It takes a preselected string, compares it with each array element while binding rows, and hands the tapped element back under "arrayResult". That is fine as long as every string in the array is different. Nothing enforces that, and the comment above the comparison openly says that when the selected value occurs more than once, every copy shows the mark.

A small example shows the loss. With the array {"A","B","A"} and the preselected string "A", the comparison is true at positions 0 and 2, so two rows look chosen. If the user taps the last row, selectedStr becomes "A" and the result holds "A" and nothing else. The caller gets exactly the same answer for a tap on the first row. If the array is a list of labels for some parallel set of records, the caller then has to search for the label and settles on whichever match it finds first.

The cause is that onItemClick receives the position and throws it away after using it to look up the string. The information is there at the moment of the tap; it just never reaches the intent. In the other direction there is no extra through which a caller could say which row it means, so the mark has nothing better than text to go on.

I want to add the position as a second, optional way to identify an entry, in both directions. An incoming int extra names the row to mark, and an outgoing int extra carries the row that was tapped. Both keys become public constants beside PICK_SELECTED, since callers need them and that is where the existing key already lives. "arrayResult" stays as it is, so a caller that reads only the text sees the same value as before.

One alternative is to keep the string-only input and mark only the first match. That would remove the double mark, but it would be a guess: for {"A","B","A"} with the last entry chosen, the screen would confidently mark the wrong row. It would also change what existing callers get. CompleteUserActivity and ModifyPriceActivity both launch this screen, and neither should need to change, so string matching keeps marking every copy when no position is given.

Another option is to ask callers to make their strings unique, for instance by appending a number. That pushes a display problem onto the user and would make callers strip the suffix from the result. Position is the natural identity in a one-dimensional array, and the adapter already works in terms of it, so I prefer that.

The two inputs need a clear order of precedence. If a usable position is present, it decides alone and the string is ignored, even if the text at that position differs. Requiring both to agree would add a third state in which nothing is marked for reasons a caller would struggle to see. If the position is absent, getIntExtra yields AdapterView.INVALID_POSITION, which is -1, and the string comparison runs as it does now, including the check that an empty or null string marks nothing.

A position outside the array has to be handled somewhere. For an array of three entries, 0 to 2 are usable, while 3, 7 or -5 name no row. I normalise all of those to INVALID_POSITION so the string gets its chance, rather than treating them as an error. This check needs the array length, so it belongs after the early return for a null or empty array, just before the adapter is built. Reading the extra can still happen next to PICK_SELECTED, where the other selection input is read.

With the field normalised once, the decision for each row is short, and I pull it out of the binding code into isMarked. If selectedPosition is valid, the answer is whether the row equals it; otherwise it is the old string test unchanged. The explanation about repeated values moves along with the rule. For {"A","B","A"} with position 2 passed in, rows 0 and 1 give false and row 2 gives true. With only "A" passed in, rows 0 and 2 give true, exactly as now.

There is a second reason to have that rule in one method: the opening scroll. At present onCreate attaches the adapter and does nothing more with the list, so a preselected entry far down a long array starts below the visible part and the user has to hunt for it. A position that is honoured but off screen is only half useful. Walking the array with isMarked and calling setSelection on the first hit means that the scroll and the mark cannot disagree. If nothing is marked, the loop ends without touching the list.

The scroll does affect callers that pass only a string, since their list may now open further down. I think that is what a preselection is for, and the request asks for it. It should happen only on the first opening, though. When the activity is recreated, the list view restores its own scroll state, and a user who has moved away from the marked row should not be pulled back. Testing savedInstanceState for null is enough to tell the two cases apart.

On a tap, both selection fields must be set. If only selectedStr were overwritten, a position supplied by the caller would still win in isMarked, and the refresh triggered by notifyDataSetChanged would keep the mark on the old row while the screen closes. Setting selectedPosition to the tapped position also means that a tap in a list with duplicates marks just the tapped row, where today every equal row would light up. That is a small visible difference, and it is the honest one.

Several comments stop being true and need to follow. The file header describes the mark as the entry equal to a preselected string and lists only two shared fields. The remark in onCreate says that a null or empty string means no mark, which no longer holds when a position is given. The note on getAdapter should also say that the position is checked before the adapter is built, because the adapter now depends on that through isMarked. The class comment is the right place to tell callers when they need the new extras.

Tests should pin down the marking for {"A","B","A"}: position 2 marks only the last row, the string "A" alone marks the first and last, and position 7 together with "B" falls back to marking row 1. They should also check that position 0 is honoured, since zero is the value most easily confused with absent. For the result, a tap on the last row should give "A" under "arrayResult" and 2 under "arrayResultPosition", with RESULT_OK. A long array with a late preselection should open with that row on screen, and a recreated screen should keep the user's own scroll position.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-dimensional string array from the launching intent as a list, marks the entry equal
- * to a preselected string, and returns the tapped entry as the activity result. onCreate reads the
- * extras and finishes early when the array is null or empty, so the adapter only ever sees a
- * non-empty array. The adapter and onItemClick share dataArray and selectedStr. A tap overwrites
- * selectedStr, refreshes the list, puts the value under the "arrayResult" extra with RESULT_OK and
- * finishes.
+ * Shows a one-dimensional string array from the launching intent as a list, marks the preselected
+ * entry, named by its position or by its text, and returns the tapped entry as the activity
+ * result. onCreate reads the extras and finishes early when the array is null or empty, so the
+ * adapter only ever sees a non-empty array. The adapter and onItemClick share dataArray,
+ * selectedStr and selectedPosition. A tap overwrites both selection fields, refreshes the list,
+ * puts the value under the "arrayResult" extra and its position under RESULT_POSITION, both with
+ * RESULT_OK, and finishes.
  */
 package com.talrania.app.activity;
 
@@ -26,6 +27,10 @@
 /**
  * Pick an item each time from a simple array,
  * data one dimension.
+ *
+ * The array may hold equal entries. A caller that has to tell them apart passes the position to
+ * mark under {@link #PICK_SELECTED_POSITION} and reads the tapped position from
+ * {@link #RESULT_POSITION}; for distinct entries the strings alone are enough.
  */
 public class ArrayPickActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -34,10 +39,22 @@
      * under literal keys instead.
      */
     public static final String PICK_SELECTED = "pickSelected";
+    /**
+     * Extra key for the int position to mark as already chosen. A position inside the array marks
+     * that row alone and wins over PICK_SELECTED. Any other value counts as absent.
+     */
+    public static final String PICK_SELECTED_POSITION = "pickSelectedPosition";
+    /**
+     * Extra key in the result for the int position of the tapped entry. The entry itself is under
+     * the literal key "arrayResult".
+     */
+    public static final String RESULT_POSITION = "arrayResultPosition";
     private ListView mListView;
     private BaseAdapter adapter;
     private String[] dataArray;
     private String selectedStr;
+    // INVALID_POSITION means that selectedStr alone decides which rows are marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,11 @@
         mListView.setOnItemClickListener(this);
 
         String title = getIntent().getStringExtra("title");
-        // May be null or empty, in which case no row gets the mark.
+        // Both are optional. With no usable position and a null or empty string, no row gets the
+        // mark.
         selectedStr = getIntent().getStringExtra(PICK_SELECTED);
+        selectedPosition = getIntent().getIntExtra(PICK_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
         if(!TextUtils.isEmpty(title)){
             setTitle(title);
         }
@@ -64,14 +84,26 @@
             return;
         }
 
+        // A position outside the array names no row, so the string decides instead.
+        if(selectedPosition < 0 || selectedPosition >= dataArray.length){
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
         adapter = getAdapter();
         mListView.setAdapter(adapter);
 
-    }
-
-    /**
-     * The anonymous adapter reads the shared dataArray directly, so it is only built after
-     * dataArray has been checked as non-empty.
+        // Only on the first opening. A recreated list restores its own scroll position, and the
+        // user may have moved away from the marked row.
+        if(savedInstanceState == null){
+            scrollToMarkedRow();
+        }
+
+    }
+
+    /**
+     * The anonymous adapter reads the shared dataArray directly and asks isMarked about each row,
+     * so it is only built after dataArray has been checked as non-empty and selectedPosition has
+     * been checked against its length.
      */
     private BaseAdapter getAdapter(){
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -108,10 +140,7 @@
 
                 viewHolder.tv.setText(dataArray[position]);
 
-                // Matching is by string equality, so if the array holds the selected value more
-                // than once, every copy shows the mark.
-                if (!TextUtils.isEmpty(selectedStr)
-                        && selectedStr.equals(dataArray[position])) {
+                if (isMarked(position)) {
                     viewHolder.flagTv.setVisibility(View.VISIBLE);
                 } else {
                     // Recycled rows must reset the flag here or they would keep the mark of an
@@ -127,17 +156,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with the array {"A","B","C"}, a tap at position 1 returns "B" under
-        // "arrayResult".
+        // Example: with the array {"A","B","A"}, a tap at position 2 returns "A" under
+        // "arrayResult" and 2 under RESULT_POSITION.
         selectedStr = dataArray[position];
+        // Must follow the tap too, or a position passed in by the caller would keep the mark.
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
         intent.putExtra("arrayResult", selectedStr);
+        intent.putExtra(RESULT_POSITION, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+
+    /**
+     * A valid selectedPosition marks exactly one row. Without it, matching is by string equality,
+     * so if the array holds the selected value more than once, every copy shows the mark.
+     */
+    private boolean isMarked(int position){
+        if(selectedPosition != AdapterView.INVALID_POSITION){
+            return position == selectedPosition;
+        }
+        return !TextUtils.isEmpty(selectedStr) && selectedStr.equals(dataArray[position]);
+    }
+
+    /**
+     * Brings the first marked row into view. With no marked row the list is left alone.
+     */
+    private void scrollToMarkedRow(){
+        for(int i = 0; i < dataArray.length; i++){
+            if(isMarked(i)){
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     class ViewHolder{
         TextView tv;
